The enter animation in the chat list only plays when an update makes the list longer by exactly one message. When a bot answers with two or three messages at once, they all pop in without any motion, which looks broken next to a single reply. Please animate every message of such a small group, each once, when its row is first bound, even if another row is bound before it. Bulk updates of more than three new messages, and a first load of several, should still appear at once. Messages inserted anywhere but the end must not trigger the animation.

The decision to animate is one boolean, canAnimate, which setList raises when the new size minus the old size equals 1. onBindViewHolder lowers it again as soon as any row other than the last is bound, and executeBindings plays the animation and lowers it too. So the adapter remembers that something should animate, but not which row. That is enough for one message at the end and for nothing else.

Take an old list of 4 and a new list of 6, a text followed by a quick reply. The difference is 2, the condition fails, canAnimate stays false, and positions 4 and 5 bind without motion. Relaxing the condition to any growth does not help: after the first animated row the flag is cleared, so at most one of the two would move, and if position 4 is bound first it is cleared before position 5 gets its turn.

The size test is also only a guess at "added at the end", as its own comment admits. With 10 messages on screen and one older message inserted at the top, the difference is again 1 and the flag goes up. If the last row happens to be bound next, a message that has been there all along slides in. Widening the rule to several messages would make that guess worse, so I want to know where the insertions really are.

The diff already knows. DiffResult can dispatch to any ListUpdateCallback, not only to an adapter, so I can replay the same result into a small counter before the adapter gets it. This costs one extra walk over the updates and no second comparison of the messages. Comparing the two lists by hand in setList would repeat work that ListItemDiffCallback already does, and could disagree with it.

The counter keeps a running size, because dispatched positions refer to the list as it stands at that moment. An insertion belongs to the tail when its position is at or past the start of the block appended so far. For the 4 to 6 case it gets an insertion of 2 at position 4, the size is 4, and appended becomes 2. For the older message at the top, position 0 is below 10 and appended stays 0. Removals only shrink the size. If a move lands inside the appended block, I reset the count to 0, since the last rows are then no longer all new; showing them still is the safer answer.

The number of tail insertions alone is not quite right either. If the last message is swapped for one the diff considers a different item, that arrives as a removal plus an insertion at the end. Today an equal size never raises the flag, and I want to keep it that way, so the count is capped by the growth of the list. An old list of 4 whose last entry is swapped and followed by one new message gives appended 2 and growth 1, and only position 4 of the new list animates, as it does now.

Two cases must keep appearing at once. A first load into an empty list with several messages is history, not news, so an old size of 0 with growth above 1 queues nothing; a single first message still animates, as the present condition allows. A large batch, say 30 messages after a long pause, would otherwise have rows sliding in one by one as the user scrolls through them. I set the limit at three and animate none of a larger batch, which matches what such an update does today.

For the state itself I replace the boolean with a SparseBooleanArray of positions that are still waiting. executeBindings looks up the holder's adapter position, plays the animation if it is marked, and deletes the mark, so a later rebind of the same row does not replay it. Binding other rows no longer matters, and the clearing line in onBindViewHolder can go. The visible consequence is that a new message bound after other rows still gets its animation, which the task asks for.

I read the position from the holder rather than giving executeBindings another parameter. PFMessageAdapter overrides onBindViewHolder and calls executeBindings(holder) itself, so the signature has to stay. That route also never goes through the base class's clearing line, which means that under the present lines the first row bound there can take the animation whichever message it holds. With the lookup inside executeBindings, both routes follow the same rule. The adapter position is valid during a bind driven by a RecyclerView; a holder bound without one reports no position, finds no mark and does not animate.

Marks are positions, so they go stale when the list changes length. Each update with a different size therefore clears them before queuing new ones. An update of equal size leaves them alone, so a content change arriving between the insertion and the layout does not swallow the animation. The remaining limit is two separate growing updates before any layout: only the later one's messages animate, which is also the most that happens today.

The order inside setList matters a little. Queuing needs the old size, so it runs before the messageList field is replaced, and the marks have to exist before the updates are dispatched to the adapter, because those lead to the binds. The message list screen compares getItemCount before and after setList for a growth of one; nothing here changes that count. Whether it should also react to larger groups still has to be checked separately.

A test should attach the adapter to a laid-out RecyclerView and check which item views have an animation. I would pin 4 to 6 with positions 4 and 5 animated, 4 to 5 with only position 4, 0 to 1 animated, 0 to 3 still, 4 to 8 still, an insertion at the top still, and a swapped last message of equal size still. One more case rebinds an animated row and expects no second start.

@@ -2,9 +2,9 @@
  * Renders a chat conversation in a RecyclerView. Each Message reports a numeric view type. That
  * number picks the layout inflated in onCreateViewHolder and the binding cast and model setter
  * used in setHolderMessage, so the two switches must list the same numbers. setList swaps in a new
- * list, lets DiffUtil dispatch the changes, and sets the canAnimate flag when the list grew by
- * exactly one. onBindViewHolder fills the holder, clears the flag for any position but the last,
- * and executeBindings plays the enter animation once before flushing the data binding. Carousel
+ * list, lets DiffUtil dispatch the changes, and marks the few messages appended at the end for the
+ * enter animation. onBindViewHolder fills the holder, and executeBindings plays the animation of a
+ * marked position once before flushing the data binding. Carousel
  * and quick-reply rows also build nested content wired to the shared ButtonCallback.
  */
 package com.selnonex.talksuiteui.binding;
@@ -13,7 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -59,8 +61,15 @@
      * reach this one handler.
      */
     private final ButtonCallback buttonCallback;
-    // workaround to get only latest message animated
-    private boolean canAnimate = false;
+    /**
+     * Most messages that may be appended by one update and still be animated. A larger update is
+     * taken for a bulk load and appears at once.
+     */
+    private static final int MAX_ANIMATED_MESSAGES = 3;
+    /**
+     * Positions of newly appended messages whose enter animation has not been played yet.
+     */
+    private final SparseBooleanArray pendingAnimations = new SparseBooleanArray();
 
     public MessageAdapter(ButtonCallback buttonCallback) {
         this.buttonCallback = buttonCallback;
@@ -76,17 +85,35 @@
             this.messageList = messageList;
             notifyItemRangeInserted(0, messageList.size());
         } else {
-            // hacky to determine if an item is added at the end
-            if(messageList.size() - this.messageList.size() == 1) canAnimate = true;
-
-            // The line above sets the animation flag only for a growth of exactly one, for example
-            // old size 4 and new size 5. The diff itself is computed synchronously on the calling
-            // thread.
+            // The diff is computed synchronously on the calling thread.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListItemDiffCallback(this.messageList, messageList));
+            markAppendedMessages(result, this.messageList.size(), messageList.size());
             // The new list is stored before the updates are dispatched, so the counts and binds
             // those notifications lead to read the new positions.
             this.messageList = messageList;
             result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Marks the messages appended at the end for the enter animation. For example, old size 4 and
+     * new size 6 with two appended messages mark the positions 4 and 5.
+     */
+    private void markAppendedMessages(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        int growth = newSize - oldSize;
+        // With an equal size the rows still waiting for their animation keep their positions.
+        if (growth == 0) return;
+        pendingAnimations.clear();
+        // The first load of a conversation with several messages is not animated.
+        if (oldSize == 0 && growth > 1) return;
+
+        AppendedCounter counter = new AppendedCounter(oldSize);
+        result.dispatchUpdatesTo(counter);
+        // A replaced last message counts as appended too, so the growth is the upper limit.
+        int count = Math.min(counter.appended, growth);
+        if (count > MAX_ANIMATED_MESSAGES) return;
+        for (int position = newSize - count; position < newSize; position++) {
+            pendingAnimations.put(position, true);
         }
     }
 
@@ -156,10 +183,6 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         setHolderMessage(holder, position);
-        // This runs after the message is set and before executeBindings. Binding any row other
-        // than the last clears the flag, so only the last position can play the animation set by
-        // setList. If another row is bound first in that pass, the new item is not animated.
-        if (position != getItemCount() - 1) canAnimate = false;
         executeBindings(holder);
     }
 
@@ -240,13 +263,14 @@
      * Animates the newly added item if needed and executes the pending bindings of the holder.
      */
     protected void executeBindings(RecyclerViewHolder holder) {
-        // The flag is cleared right after the animation starts, so a later rebind of the same row
+        // The mark is deleted right after the animation starts, so a later rebind of the same row
         // does not replay it.
-        if(canAnimate) {
+        int position = holder.getAdapterPosition();
+        if(pendingAnimations.get(position)) {
             Animation enterFromBottom = AnimationUtils.loadAnimation(holder.getBinding().getRoot().getContext(),
                     R.anim.enter_from_bottom);
             holder.itemView.startAnimation(enterFromBottom);
-            canAnimate = false;
+            pendingAnimations.delete(position);
         }
 
         // Evaluates the pending binding changes now instead of on the next frame, so the row
@@ -318,4 +342,39 @@
     public Message getMessageAtPosition(int position) {
         return messageList.get(position);
     }
+
+    /**
+     * Counts the items a diff inserts at the end of the list. It follows the list size, since each
+     * reported position refers to the list as changed by the updates before it.
+     */
+    private static class AppendedCounter implements ListUpdateCallback {
+        private int size;
+        private int appended = 0;
+
+        AppendedCounter(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            if (position >= size - appended) appended += count;
+            size += count;
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            size -= count;
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            // An older item among the appended ones means the last rows are not all new.
+            if (toPosition >= size - appended) appended = 0;
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            // changed contents do not affect the count
+        }
+    }
 }
